Every failed request through this response handler pops up a Toast: a business failure shows the server's message, and any other error shows the fixed "server is busy" text. A caller that handles errors itself, or that fires background or polling requests, cannot stop these popups without overriding both failure callbacks in every subclass. That is easy to forget, and the user then sees duplicate or pointless messages. Handlers should be able to opt out of the default Toasts, either when they are created or later. The default stays on, so existing handlers behave exactly as before.

The handler turns bizsocket callbacks into DXObserver events. Its two user-facing defaults are onBizFailure(GBQCmd, String, String, T) and onFailure(GBQCmd, Throwable). Today both show a long Toast unconditionally. The business-failure one shows the message it receives, and the comment notes that it does not check whether the message is empty. The other-error one shows getDefaultErrorMsg(), the fixed text "服务器开小差了 请稍后重试". The final onSuccess(Response) and the non-final onFailure(Throwable) route into these two, and then call onFinish.

The problem is that the Toast is welded into the default implementations. A subclass that wants a silent failure has to override both methods. If it overrides only onBizFailure, a timeout still produces the generic popup. That hits any caller with its own error UI, and any request that runs in the background where a popup makes no sense. It also drags in QuoteProvider.getInstance().getContext() even when no one wants a Toast at all.

What I want is a per-handler switch that governs only those default Toasts. The switch belongs here because this class owns the default failure presentation. QuoteResponseHandler extends it and probably inherits the same defaults. Putting the switch on the base class means every subclass gets it for free.

I consider and reject a few alternatives. One is to make getDefaultErrorMsg return null or empty to mean "no toast". But it is static, so it cannot be overridden per instance, and the comment says empty messages still toast. Leaning on an empty string would be fragile anyway. Another is a global flag on QuoteProvider, but that would silence every handler in the app when only one request wants quiet failures. A constructor argument plus a setter is the narrowest control. It also reads naturally at the call site where the anonymous handler is created.

Concretely, the class gets a private volatile boolean toastEnabled and two constructors. The first is an explicit no-argument constructor that delegates with true. The second takes the boolean. The explicit no-argument constructor matters: once any constructor is declared, Java drops the implicit one. QuoteResponseHandler declares itself as extending PayResponseHandler<T>, and it and any anonymous subclasses rely on that no-argument form. Both constructors still reach DXObserver through the implicit super() call, as the class does today.

Next come a public setToastEnabled and isToastEnabled, so a handler can be switched after creation. For example, a caller might turn it off once it has shown its own dialog. I mark the field volatile because the setter may be called from a worker thread, while the Toast is probably shown from the UI thread through tryRunOnUIThread → onNext / onError. A plain field could leave the UI thread reading a stale value.

Both default failure bodies then call one private helper. The helper returns immediately when the flag is false. Otherwise it runs exactly the Toast.makeText(...).show() line that is there today. I keep the helper private, not protected, so it cannot collide with a method a subclass may already declare with the same name. Subclasses that want a Toast of their own can still call Toast directly, as the defaults do now.

Edge cases. An empty or null message with toasts enabled behaves exactly as now, and still toasts without a check. I leave that alone on purpose, because the comment documents it as the intended difference from GBResponseHandler, and changing it is a separate decision. With toasts disabled, the helper never touches QuoteProvider.getInstance().getContext(), so a quiet handler no longer needs the provider to have a context. onFinish is unaffected. onSuccess(Response) and onFailure(Throwable) still call it after the branch, since those methods are untouched. Subclasses that override onBizFailure or onFailure(GBQCmd, Throwable) without calling super ignore the flag, which is correct: they have taken over presentation. Those that do call super honour it.

Two examples, first with the current lines. A response whose result code is not RET_OK, with error message "余额不足", reaches onBizFailure and shows "余额不足" as a Toast. An IOException delivered through sendFailureMessage reaches onFailure(null, e) and shows "服务器开小差了 请稍后重试".

With the new lines and a handler built through the no-argument constructor, both cases are identical to today, because the flag defaults to true. With new PayResponseHandler<...>(false) { ... }, or after setToastEnabled(false), the first case calls onBizFailure. It shows nothing and returns, and onFinish still runs. The second case likewise reaches onFailure(null, e), shows nothing, then reaches onFinish.

Comments need mending so nothing becomes false. The file header says the failure paths only route to callbacks. I add a sentence that the default implementations Toast unless switched off. The class javadoc gets a line about the switch. The onBizFailure comment gains the "unless toasts are disabled" qualification. The javadoc on getDefaultErrorMsg says the text is shown by the default onFailure, which is now true only when toasts are enabled, so I add that condition. The static method itself keeps its signature and text, since other code may call it.

A test should pin down four things. A handler made with the no-argument constructor still reports isToastEnabled() as true. With the flag false, onBizFailure and onFailure(GBQCmd, Throwable) complete without touching QuoteProvider's context, so a test can run them with no context set. onFinish is still reached through onSuccess(Response) and onFailure(Throwable) in the quiet case. And flipping the flag with the setter between creation and callback delivery takes effect on the next callback.

@@ -5,6 +5,8 @@
  * converted Response, it recovers the command and splits on the result code into onSuccess or
  * onBizFailure. onFailure(Throwable) maps errors to the command-aware onFailure, and both paths
  * end with onFinish.
+ * The default onBizFailure and command-aware onFailure show a Toast. A handler can switch these
+ * Toasts off through its constructor or setToastEnabled, in which case those defaults do nothing.
  */
 package com.dx168.gbquote.core;
 
@@ -29,8 +31,25 @@
  * 业务方可以通过继承该类实现 {@link PayResponseHandler#onSuccess(GBQCmd, Object)} {@link PayResponseHandler#onBizFailure(GBQCmd, String, String, Object)} 
  * 类实现被订阅者发射回调
  * 并且实现 {@link PayResponseHandler#onFailure(Throwable)} 处理错误回调
+ * 默认失败回调会弹出 Toast，可通过构造参数或 {@link PayResponseHandler#setToastEnabled(boolean)} 关闭
  */
 public abstract class PayResponseHandler<T> extends DXObserver<T> implements ResponseHandler, GBQConstants {
+
+    /**
+     * 是否在默认的失败回调中弹出 Toast
+     */
+    private volatile boolean toastEnabled;
+
+    public PayResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * @param toastEnabled 为 false 时默认的 onBizFailure/onFailure 不再弹出 Toast
+     */
+    public PayResponseHandler(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
 
     /**
      * http请求，服务器返回请求成功
@@ -42,12 +61,12 @@
      */
     public void onBizFailure(GBQCmd cmd, String code, String message, T response) {
         // Unlike GBResponseHandler, this shows the toast without checking whether the message is
-        // empty.
-        Toast.makeText(QuoteProvider.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+        // empty, unless toasts are disabled for this handler.
+        showToastIfEnabled(message);
     }
 
     public void onFailure(GBQCmd cmd, Throwable error) {
-        Toast.makeText(QuoteProvider.getInstance().getContext(), getDefaultErrorMsg(), Toast.LENGTH_LONG).show();
+        showToastIfEnabled(getDefaultErrorMsg());
     }
 
     public abstract void onSuccess(GBQCmd cmd, T response);
@@ -148,7 +167,25 @@
     }
 
     /**
-     * Fixed text shown by the default two-argument onFailure.
+     * 设置默认失败回调是否弹出 Toast，在回调到达前修改即可生效
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    private void showToastIfEnabled(String message) {
+        if (!toastEnabled) {
+            return;
+        }
+        Toast.makeText(QuoteProvider.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fixed text shown by the default two-argument onFailure when toasts are enabled.
      */
     public static String getDefaultErrorMsg() {
         return "服务器开小差了 请稍后重试";
